When the assign sender screen closes, the screen that launched it learns very little. Going to My Tickets gives RESULT_OK, but leaving for the FAQ, leaving for transfer and simply backing out all give RESULT_CANCELED with nothing attached, so a caller cannot react differently to them. We want a launcher to be able to find out which destination the user left for, and to recognise a plain dismissal as having none. The result codes must stay as they are. The only difference for existing callers is that the three navigating exits now return a result Intent.

The navigator passed to the sheet has three callbacks, and each of them ends the activity. toFaqs and toTransfer ask senderNavigationManager to navigate and then call finish. toMyTicketsScreen invalidates the server cache, calls setResult(Activity.RESULT_OK), navigates and then finishes. No callback attaches an Intent to the result, so the result code is the only thing that a launcher receives.

That code separates My Tickets from everything else, and nothing more. An activity that finishes without calling setResult reports RESULT_CANCELED with null data, and the framework reports the same pair when the user presses back. A user who taps through to transfer therefore looks exactly like a user who gave up on assigning. A launcher that wants to reset its own state in one case and leave it alone in the other has nothing to decide on.

The simplest idea would be to give the FAQ and transfer exits their own result codes. I reject it because a caller may already compare the code with RESULT_OK or RESULT_CANCELED, and a new value would change what such a caller sees. The activity is launched from the orders scaffold and from the event ticket views through newAssign and editAssign. I still have to check whether those places read a result at all, but keeping the codes fixed makes the answer harmless. The destination therefore goes into the result data.

I model the destination as an enum, ExitDestination, with FAQS, TRANSFER and MY_TICKETS. It sits in the companion next to FlowType, which is already an enum that travels as an Intent extra. Its key, EXTRA_EXIT_DESTINATION, is private like the other extra keys. That means launchers need a way to read it, so the companion also gets exitDestinationFrom, which takes the nullable result Intent and returns a nullable ExitDestination. This mirrors how newAssign and editAssign hide the launch keys, and it keeps the format of the extra a detail of this class.

The existing reader for enum extras does not fit that function as it stands. getEnumExtra ends in requireNotNull, which is right for a required extra but wrong here, because a missing destination is a normal outcome. Catching the exception would be clumsy, and a second copy of the SDK version split would be worse. I move the version split into findEnumExtra, which returns null when there is no value, and let getEnumExtra wrap it in requireNotNull. A missing required extra still throws IllegalArgumentException with the same default message, so readers of required extras notice nothing.

On the writing side, a small private method, setExitResult, builds the Intent and calls setResult with the code and the data. All three callbacks call it before they navigate. In toMyTicketsScreen that keeps the present order of cache invalidation, result, navigation and finish. The result has to be set before finish in every case, because finish captures the code and data that the launcher will receive. For the FAQ and transfer exits I pass Activity.RESULT_CANCELED explicitly, which is the value they already produce by default.

Take a user who leaves for transfer. Today the launcher gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and an Intent from which exitDestinationFrom returns TRANSFER. For a user who leaves for My Tickets, RESULT_OK with null data becomes RESULT_OK with an Intent that yields MY_TICKETS. If the user presses back instead, no callback runs, the launcher still gets RESULT_CANCELED with null data, and exitDestinationFrom returns null.

One visible consequence is that the data Intent is no longer null for the three navigating exits. A launcher that treated null data as a sign of cancellation would now behave differently for the FAQ and transfer exits. I think that is unlikely, since the data is null even on success today, but it deserves a mention to callers. A launcher that does not start the activity for a result is unaffected, because the framework has nobody to deliver the Intent to.

The comments need to follow. The remark beside setResult says that the FAQ and transfer paths keep the default RESULT_CANCELED, which stops being the whole story once they set it themselves along with a destination. The note above the callbacks should say that the destination is recorded first, and the description at the top of the file should mention that the launcher can read it.

A test should launch the activity for a result, trigger each navigator callback with a fake navigation manager, and check both the code and the value from exitDestinationFrom: RESULT_CANCELED with FAQS, RESULT_CANCELED with TRANSFER, and RESULT_OK with MY_TICKETS. It should also check that a back press gives RESULT_CANCELED and a null destination. exitDestinationFrom deserves direct cases for a null Intent and for an Intent without the extra, both returning null. Running these on an API level below 33 and on one from 33 upwards covers both branches of findEnumExtra.

@@ -5,7 +5,8 @@
  * throw when an extra is missing or has another type. The extras choose the starting
  * AssignSenderEvents that is passed to AssignSheet along with the Koin view model. The navigator
  * given to the sheet routes through the injected navigation manager and finishes the activity
- * after each navigation.
+ * after each navigation. The activity result also carries the destination the user left for, which
+ * launchers read with exitDestinationFrom.
  */
 package com.dranotix.tickets.newarchitecture.assign.app
 
@@ -60,7 +61,17 @@
         private const val EXTRA_EVENT = "assign_event"
         private const val EXTRA_OPERATION = "assign_operation"
         private const val EXTRA_ASSIGN_IN_PROGRESS = "assign_in_progress"
+        // Written to the result Intent, not the launch Intent. Launchers read it through
+        // exitDestinationFrom.
+        private const val EXTRA_EXIT_DESTINATION = "assign_exit_destination"
         private const val TAG = "AssignSenderActivity"
+
+        /**
+         * Where the user went when leaving the assign flow through one of its navigation actions.
+         */
+        enum class ExitDestination {
+            FAQS, TRANSFER, MY_TICKETS
+        }
 
         enum class FlowType {
             NEW, EDIT
@@ -90,6 +101,25 @@
                 putExtra(EXTRA_ASSIGN_IN_PROGRESS, assignInProgress as Parcelable)
             }
         }
+
+        /**
+         * Reads the destination from the result [data] of this activity. Returns null when the
+         * user dismissed the screen without navigating anywhere.
+         */
+        fun exitDestinationFrom(data: Intent?): ExitDestination? {
+            return data?.findEnumExtra<ExitDestination>(EXTRA_EXIT_DESTINATION)
+        }
+    }
+
+    /**
+     * Sets the activity result to [resultCode] with [destination] attached. Must be called before
+     * finish so that the launcher receives it.
+     */
+    private fun setExitResult(resultCode: Int, destination: ExitDestination) {
+        val data = Intent().apply {
+            putExtra(EXTRA_EXIT_DESTINATION, destination as Serializable)
+        }
+        setResult(resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,14 +174,17 @@
                             viewModel = viewModel,
                             initialEvent = assignSenderEvents,
                             navigator = object : AssignSenderNavigator {
-                                // Each callback asks the manager to navigate and then finishes,
-                                // which removes this activity from the back stack.
+                                // Each callback records its destination in the result, asks the
+                                // manager to navigate and then finishes, which removes this
+                                // activity from the back stack.
                                 override fun toFaqs() {
+                                    setExitResult(Activity.RESULT_CANCELED, ExitDestination.FAQS)
                                     senderNavigationManager.navigateToFaq()
                                     finish()
                                 }
 
                                 override fun toTransfer() {
+                                    setExitResult(Activity.RESULT_CANCELED, ExitDestination.TRANSFER)
                                     senderNavigationManager.navigateToTransfer()
                                     finish()
                                 }
@@ -159,10 +192,10 @@
                                 override fun toMyTicketsScreen() {
                                     // Invalidate the cache before navigating to My Tickets
                                     TicketsSDKSingleton.invalidateServerCache()
-                                    // Only the My Tickets path sets RESULT_OK, before finish so
-                                    // the result is delivered; the FAQ and transfer paths keep the
-                                    // default RESULT_CANCELED.
-                                    setResult(Activity.RESULT_OK)
+                                    // Only the My Tickets path reports RESULT_OK; the FAQ and
+                                    // transfer paths report RESULT_CANCELED, as a dismissal does,
+                                    // and differ from it only by their destination.
+                                    setExitResult(Activity.RESULT_OK, ExitDestination.MY_TICKETS)
                                     senderNavigationManager.navigateToMyTickets()
                                     finish()
                                 }
@@ -197,13 +230,18 @@
  * Reads a required serializable enum extra, throwing if it is missing or of another type.
  */
 private inline fun <reified T : Serializable> Intent.getEnumExtra(key: String): T {
-    // Follows the same version split as getExtra, so a missing or mismatched enum extra ends in
-    // requireNotNull throwing.
-    val value: T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    return requireNotNull(findEnumExtra<T>(key))
+}
+
+/**
+ * Reads an optional serializable enum extra, returning null if there is no such value.
+ */
+private inline fun <reified T : Serializable> Intent.findEnumExtra(key: String): T? {
+    // Follows the same version split as getExtra, but leaves a null value to the caller.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getSerializableExtra(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
         getSerializableExtra(key) as? T
     }
-    return requireNotNull(value)
-}
+}
